Submitting a rating gives no feedback when it fails. If the server answers with any status other than 0, or the response cannot be read, the progress dialog closes and the screen just sits there. Nothing stops a second tap from sending the same rating twice either. Users should be told when a submission fails, be able to retry it, and not be able to send duplicates while one is pending.

Today the submit button's click handler checks that the comment text is non-empty and the rating is not "0.0", then starts a new uerpinglun task. The task shows the dialog in onPreExecute and posts the values. In onPostExecute it dismisses the dialog, parses the result and checks `status`. Only the `code == 0` branch does anything visible: a "评论已提交" toast and finish(). Any other status is silently ignored, as the comment above that branch admits, and a JSONException is only printed. The button stays enabled throughout. The dialog is only protected against touches outside it, so a quick double tap, or a tap after the dialog is dismissed with the back key, starts a second task and a second post.

My plan has two parts. The button is disabled right before the task is executed. The result handling tracks whether the submission succeeded. If it did not, the button is re-enabled and a failure toast is shown. Re-enabling lets the user retry with the same rating and text, because nothing clears the fields. I keep the disabling in the click handler instead of onPreExecute. The click handler is where the decision to submit is made, and this also covers taps that arrive before the task's pre-execute step runs. I do not try to show a server-side error message. That would mean guessing at response fields the current code never reads, so a fixed Chinese message in the style of the existing toasts is the safer choice.

I also guard against a null or empty result before parsing. MyHttpClient.executeRequest probably returns null when the request itself fails. new JSONObject(null) would then most likely throw a NullPointerException, which the `catch (JSONException e)` does not catch. With the guard, that case falls into the same failure path instead of crashing. The comment about other statuses leaving the screen silent becomes false, so I replace it with one that matches the new behaviour.

Some examples. For a response of `{"status":0}`, the success toast appears and the activity finishes, exactly as before; the button is never re-enabled because the activity is going away. For `{"status":1}`, today the dialog closes and the screen stays open with no message and a live button. With the change, the user sees "评论提交失败，请重试" and the button is enabled again. A response like `<html>` currently only logs a JSONException. Now it produces the same failure toast and re-enables the button.

A test should tap submit twice quickly with a valid rating and text and check that only one request is sent. It should then feed a non-zero status, a malformed body and a null result to onPostExecute. Each of these should show the failure toast and leave the button enabled, while status 0 still finishes the activity. The request parameters, URL and success text stay as they are, so the fragments that launch this screen with an "id" extra see no difference.

@@ -73,6 +73,8 @@
 						Toast.makeText(Userpingjia_activity.this, "星级不能为默认",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// Block further taps until the result is known; a failure re-enables it.
+						btn_tijiao.setEnabled(false);
 						new uerpinglun().execute("");
 					}
 				}else {
@@ -141,19 +143,29 @@
 		protected void onPostExecute(String result) {
 			cpd.dismiss();
 			super.onPostExecute(result);
-			try {
-				JSONObject ja = new JSONObject(result);
-				int code = ja.getInt("status");
-				// Any other status dismisses the dialog and leaves the screen open with no
-				// message; a parse failure is only logged.
-				if (code == 0) {
-					Toast.makeText(Userpingjia_activity.this, "评论已提交",
-							Toast.LENGTH_SHORT).show();
-					finish();
+			boolean success = false;
+			if (result != null && !result.equals("")) {
+				try {
+					JSONObject ja = new JSONObject(result);
+					int code = ja.getInt("status");
+					// Only status 0 counts as accepted; any other status, an empty response
+					// or a parse failure is reported below as a failed submission.
+					if (code == 0) {
+						success = true;
+						Toast.makeText(Userpingjia_activity.this, "评论已提交",
+								Toast.LENGTH_SHORT).show();
+						finish();
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if (!success) {
+				// Let the user send the same rating and text again.
+				btn_tijiao.setEnabled(true);
+				Toast.makeText(Userpingjia_activity.this, "评论提交失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
